A consumed font throws away what it is told whenever the style or weight is not spelled exactly like a known value. "Bold" or " italic " is treated as unknown because the match is case- and whitespace-sensitive. Every unknown value is then reported back as an empty string, so two fonts with different unknown styles compare equal and collapse into one entry of the collected set. Known values should match regardless of case and surrounding blanks. Unknown values should be kept and reported as given. Callers also need a simple way to tell whether a consumed font can be fully resolved to known styles and weights.

Today the constructor resolves style and weight into integer indices. For the style it loops over FontFiles.STYLES with String.equals and stores the matching index. It stores -1 when the style is null and -2 when it is given but matches nothing. The weight follows the same pattern, with "bold" and "normal" special-cased to FontFiles.WEIGHT_BOLD and FontFiles.WEIGHT_DEFAULT before the loop over FontFiles.WEIGHTS. Only the indices are kept. The original strings are gone once the constructor returns.

That causes two problems. The first is strict matching. A style sheet or user input that writes "Bold", "NORMAL" or " italic" does not match, because equals is case-sensitive and nothing trims the value. These are obviously meant as known values, but they land on -2.

The second is lost information. Every unrecognized value collapses to -2. getStyle and getWeight turn -2 into "". equals compares only the indices and the family, and hashCode builds its string from family and the two indices. As a result, new FontConsumed("Serif", "slanted", null) and new FontConsumed("Serif", "backslanted", null) are equal today and have the same hash. In the HashSet built by getConsumedFonts only one of them survives, and it reports its style as "". Anyone reading the set to find which fonts cannot be served loses both the count and the actual text.

I want unknown text to travel with the object. I add two private final fields, unknownStyle and unknownWeight. Each holds the trimmed input when the matching index is -2, and null otherwise. Keeping the integer indices as the primary representation lets recognized values keep their cheap comparison and canonical output from the FontFiles tables. The extra strings only matter in the unknown case. I considered storing the raw strings for every font instead of indices. That would change what getStyle returns for recognized input, which today is the canonical table entry rather than the caller's spelling, so I keep that behaviour.

For matching, I move the two resolution loops into private static helpers, findStyleIndex and findWeightIndex. The constructor then reads as a short sequence: trim, look up, remember the text if it was not found. Both helpers use equalsIgnoreCase against the table entries and against the literals "bold" and "normal". Null still yields -1 and a miss still yields -2, so the meaning of the index values does not change. The weight helper keeps the special cases before the table loop, as today. Trimming happens before the lookup, so " Bold " resolves to WEIGHT_BOLD. A string that is blank after trimming matches nothing and becomes -2 with unknownStyle or unknownWeight set to "". That keeps today's result for an empty style: getStyle still returns "" for it.

getStyle and getWeight change in one branch only: for -2 they return the stored unknown text instead of "". The -1 and recognized branches stay exactly as they are. The Javadoc of both methods currently says only "or null if not specified". I extend it to say that recognized values come back in their canonical form and unrecognized ones come back as given, trimmed. Otherwise the comment would no longer describe the method.

equals has to include the two new fields. Without them, the "slanted" and "backslanted" example would still compare equal even though getStyle now reports different text, which would be inconsistent. Both fields may be null, so I use Objects.equals, which needs a new java.util.Objects import. hashCode has to stay consistent with equals, so I append both fields to the string it hashes. The cachedHash scheme stays as it is. If a hash happens to be 0 it is just recomputed, as today. The family comparison and the index comparisons stay in place, so recognized fonts compare exactly as before.

I also add a public isRecognized method. It returns true when neither index is -2, meaning both style and weight are either unspecified or resolved to a known table entry. Today a caller can only find unknown values by checking getStyle() or getWeight() for "", and that check stops working once unknown text is preserved. A small predicate on the object's own job replaces the empty-string check. It is new API, so nothing existing depends on it.

Worked examples. With the present lines, new FontConsumed("Sans", "Italic", "Bold") gives styleIndex -2 and weightIndex -2, assuming the tables hold lower-case entries, which the literal "bold" suggests. Both getters return "". With the new lines, the same call gives styleIndex equal to the position of the matching FontFiles.STYLES entry and weightIndex equal to FontFiles.WEIGHT_BOLD. getWeight returns FontFiles.WEIGHTS[WEIGHT_BOLD], and isRecognized is true. Second example: new FontConsumed("Serif", "slanted", null). Today getStyle returns "" and the object equals any other Serif font with an unknown style and no weight. With the new lines getStyle returns "slanted", getWeight still returns null, isRecognized is false, and it no longer equals the "backslanted" variant.

This is a visible behaviour change for callers. Inputs that differ from a table entry only in case or surrounding whitespace now resolve to that entry. Unknown values are reported by their trimmed text rather than "". Sets returned by getConsumedFonts may hold more entries than before, because distinct unknown values no longer merge. That is the point of the change, but whatever consumes those sets probably has to be checked for any reliance on the "" marker. collectConsumedFonts and getConsumedFonts themselves need no change; they only rely on equals and hashCode.

Tests should pin down these cases. Case-insensitive and trimmed matching for styles, for the "bold"/"normal" literals and for entries of FontFiles.WEIGHTS. Null style and weight still give null from the getters and count as recognized. An empty or blank style gives "" and isRecognized false. An unknown value is returned trimmed. Two fonts that differ only in their unknown style are unequal, while two built from "Bold" and "bold" are equal and share a hash code.

@@ -4,6 +4,7 @@
 import com.galvedor.prop.PropCnr;
 
 import java.util.HashSet;
+import java.util.Objects;
 import java.util.Set;
 
 /**
@@ -14,6 +15,10 @@
 	public final String family;
 	private final int styleIndex;
 	private final int weightIndex;
+	/** Style as given when it does not match any known style, otherwise <code>null</code>. */
+	private final String unknownStyle;
+	/** Weight as given when it does not match any known weight, otherwise <code>null</code>. */
+	private final String unknownWeight;
 	private int cachedHash;
 
 	/**
@@ -46,52 +51,72 @@
 		if (family == null)
 			throw new NullPointerException("family is null");
 		this.family = family;
-		int tmpStyleIndex = -1;
-		if (style != null)
-		{
-			tmpStyleIndex = -2;
-			for (int i = FontFiles.STYLES.length; --i >= 0;)
-				if (style.equals(FontFiles.STYLES[i]))
-				{
-					tmpStyleIndex = i;
-					break;
-				}
-		}
-		styleIndex = tmpStyleIndex;
-		int tmpWeightIndex = -1;
+		String trimmedStyle = style == null ? null : style.trim();
+		styleIndex = findStyleIndex(trimmedStyle);
+		unknownStyle = styleIndex == -2 ? trimmedStyle : null;
+		String trimmedWeight = weight == null ? null : weight.trim();
+		weightIndex = findWeightIndex(trimmedWeight);
+		unknownWeight = weightIndex == -2 ? trimmedWeight : null;
+	}
+
+	/**
+	 * Finds the index of the style in {@link FontFiles#STYLES}, ignoring case.
+	 * @param style the trimmed style or <code>null</code>.
+	 * @return the index, -1 if the style is not specified or -2 if it is not recognized.
+	 */
+	private static int findStyleIndex(String style)
+	{
+		if (style == null)
+			return -1;
+		for (int i = FontFiles.STYLES.length; --i >= 0;)
+			if (style.equalsIgnoreCase(FontFiles.STYLES[i]))
+				return i;
+		return -2;
+	}
+
+	/**
+	 * Finds the index of the weight in {@link FontFiles#WEIGHTS}, ignoring case.
+	 * @param weight the trimmed weight or <code>null</code>.
+	 * @return the index, -1 if the weight is not specified or -2 if it is not recognized.
+	 */
+	private static int findWeightIndex(String weight)
+	{
 		if (weight == null)
-			;
-		else if (weight.equals("bold"))
-			tmpWeightIndex = FontFiles.WEIGHT_BOLD;
-		else if (weight.equals("normal"))
-			tmpWeightIndex = FontFiles.WEIGHT_DEFAULT;
-		else
-		{
-			tmpWeightIndex = -2;
-			for (int i = FontFiles.WEIGHTS.length; --i >= 0;)
-				if (weight.equals(FontFiles.WEIGHTS[i]))
-				{
-					tmpWeightIndex = i;
-					break;
-				}
-		}
-		weightIndex = tmpWeightIndex;
+			return -1;
+		if (weight.equalsIgnoreCase("bold"))
+			return FontFiles.WEIGHT_BOLD;
+		if (weight.equalsIgnoreCase("normal"))
+			return FontFiles.WEIGHT_DEFAULT;
+		for (int i = FontFiles.WEIGHTS.length; --i >= 0;)
+			if (weight.equalsIgnoreCase(FontFiles.WEIGHTS[i]))
+				return i;
+		return -2;
 	}
 
 	/**
 	 * The specified font style or <code>null</code> if the style is not specified.
+	 * A recognized style is returned in its canonical form, an unrecognized one as given (trimmed).
 	 */
 	public String getStyle()
 	{
-		return styleIndex == -1 ? null : (styleIndex == -2 ? "" : FontFiles.STYLES[styleIndex]);
+		return styleIndex == -1 ? null : (styleIndex == -2 ? unknownStyle : FontFiles.STYLES[styleIndex]);
 	}
 
 	/**
 	 * The specified font weight or <code>null</code> if the weight is not specified.
+	 * A recognized weight is returned in its canonical form, an unrecognized one as given (trimmed).
 	 */
 	public String getWeight()
 	{
-		return weightIndex == -1 ? null : (weightIndex == -2 ? "" : FontFiles.WEIGHTS[weightIndex]);
+		return weightIndex == -1 ? null : (weightIndex == -2 ? unknownWeight : FontFiles.WEIGHTS[weightIndex]);
+	}
+
+	/**
+	 * Whether both style and weight are either not specified or match a known font style and weight.
+	 */
+	public boolean isRecognized()
+	{
+		return styleIndex != -2 && weightIndex != -2;
 	}
 
 	@Override
@@ -100,7 +125,8 @@
 		if (obj instanceof FontConsumed)
 		{
 			FontConsumed fontConsumed = (FontConsumed) obj;
-			return fontConsumed.styleIndex == styleIndex && fontConsumed.weightIndex == weightIndex && fontConsumed.family.equals(family);
+			return fontConsumed.styleIndex == styleIndex && fontConsumed.weightIndex == weightIndex && fontConsumed.family.equals(family)
+				&& Objects.equals(fontConsumed.unknownStyle, unknownStyle) && Objects.equals(fontConsumed.unknownWeight, unknownWeight);
 		}
 		return false;
 	}
@@ -108,6 +134,6 @@
 	@Override
 	public int hashCode()
 	{
-		return cachedHash != 0 ? cachedHash : (cachedHash = (family + '\t' + styleIndex + '\t' + weightIndex).hashCode());
+		return cachedHash != 0 ? cachedHash : (cachedHash = (family + '\t' + styleIndex + '\t' + weightIndex + '\t' + unknownStyle + '\t' + unknownWeight).hashCode());
 	}
 }
